The rename tool always skips three vfreport property files, but that list is fixed in the filter code. Any other file that has to stay untouched but still matches the pattern, such as a site-local properties file, gets renamed with the new extension. Users want to name extra files to leave alone, as an optional sixth command-line argument holding a comma-separated list of file names. The three built-in exclusions must keep applying. Runs with five arguments and the existing programmatic calls must behave exactly as they do today.

Today `SuffixFilenameFilter.accept` opens with three near-identical `if` blocks. Each compares the name, ignoring case, against one literal: `vfreport.defaults.properties`, `vfreport.printers.properties` or `vfreport.admins.properties`. A match returns false before the wildcard pieces are checked. Those three literals are the only exclusion mechanism. Every other name that passes the `*`-split pattern goes into the list that `mainProc()` renames.

That is a real gap for a tool whose patterns are usually broad, like `vfreport.*.properties`. Take a folder that also holds `vfreport.local.properties`. Under the present lines that file passes the filter. It starts with `vfreport.`, contains `.properties` after the first piece's length, and ends with it. So it is renamed to `vfreport.local.properties.ja` in the target folder. The only way to protect it is to change the source and recompile. I want the extra names to come from the caller instead.

The entry point already takes five positional arguments and ignores anything beyond them, because the check is `args.length >= 5`. An optional sixth argument is the natural place for the new input. Existing scripts that pass five arguments are unaffected. I make it a comma-separated list of file names. It is parsed with plain `String.split(",")`, and each piece is trimmed so that `a.properties, b.properties` works. I considered reusing `CsvResolver.csvLineToStringArray` the way `mainProc()` does for the `*` pattern. That call sits inside a try block there, so it may declare a checked exception. Calling it from a simple setter would pull exception handling into a place that does not need it. Splitting on a comma is enough for file names.

The three built-in names should stay as permanent exclusions and not become defaults that the new argument replaces. The comment on them says they are always rejected, whatever the pattern. Letting a user accidentally drop them by passing a sixth argument would change that promise. So I move them into a `DEFAULT_EXCLUDE_NAMES` constant and keep the user's names in a separate instance field, `fExtraExcludeNames`. That field starts as an empty array, so a freshly constructed object excludes exactly the three names it excludes now. The comment at the top of `accept` needs rewording to cover both sources.

The name test moves into one outer-class method, `isExcludedName`. It walks the defaults and then the extras. The filter is a non-static inner class, so `accept` can call it directly. Both loops use `equalsIgnoreCase`, as the current literals do. That means a user-supplied `VFREPORT.LOCAL.PROPERTIES` protects `vfreport.local.properties` too, the same way the built-in names behave. Empty entries are skipped. A doubled comma such as `a,,b` yields an empty piece, and comparing a real file name against an empty string would simply never match. Skipping it explicitly keeps the intent clear. After the name check, `accept` continues with the same `flag` and `cnt` logic, and the wildcard handling below stays as it is.

The setter, `setExtraExcludeNames`, takes the raw string. A null or blank string resets the extras to an empty array rather than failing. In `main`, the call happens after `fResultName` is set and before `mainProc`, and only when at least six arguments are present. Nothing here throws, so the exit-code path through `outputResult` is unchanged. The setter is public so that code calling `mainProc(...)` programmatically can also set extras beforehand. The existing calls that construct a new instance and call `mainProc` straight away never touch it. They get the same filter as before: the `vfreport.*.properties` run still succeeds, and the `readme.txt` run into a missing folder still returns false.

Here are two examples with the pattern `vfreport.*.properties`. A folder holds `vfreport.admins.properties`, `vfreport.local.properties` and `vfreport.report.properties`. With five arguments, the first is rejected by the defaults and the other two are renamed, both now and after the change. With a sixth argument of `vfreport.local.properties`, the present code ignores the argument and renames both. The new code rejects `vfreport.local.properties` in `isExcludedName` and renames only `vfreport.report.properties`. A sixth argument of `,` splits into no usable names, so the result matches the five-argument case.

The main Javadoc lists each positional argument. I add a line for the sixth one, marked optional, so the usage stays documented in one place.

A test should pin a few things. First, a name given through `setExtraExcludeNames` is left in the source folder while other matches are renamed. Second, the matching ignores case and surrounding spaces. Third, the three defaults stay excluded even when extras are set. Fourth, a blank or comma-only string changes nothing. The existing assertions should keep passing untouched, since they never set extras.

@@ -7,6 +7,15 @@
  * jaのpropertiesファイルをリネーム
  */
 public class RenameJaProperties extends FileBackup {
+
+  /** 常にリネーム対象外とするファイル名 * */
+  protected static final String[] DEFAULT_EXCLUDE_NAMES = {
+      "vfreport.defaults.properties",
+      "vfreport.printers.properties",
+      "vfreport.admins.properties"};
+
+  /** 追加でリネーム対象外とするファイル名 * */
+  protected String[] fExtraExcludeNames = new String[0];
 
   /** jaのpropertiesファイル用フィルタ * */
   protected class SuffixFilenameFilter implements FilenameFilter {
@@ -38,20 +47,13 @@
      * @return 対象
      */
     public boolean accept(File dir, String name) {
-      // These three vfreport property files are always rejected, whatever the pattern.
+      // The default vfreport property files and any extra excluded names are always rejected,
+      // whatever the pattern.
       boolean flag = true;
       int cnt = 0;
       
-      if (name.equalsIgnoreCase("vfreport.defaults.properties")){
-          flag = false;
-        return flag;
-      }  
-      if (name.equalsIgnoreCase("vfreport.printers.properties")){
-          flag = false;
-        return flag;
-      }
-      if (name.equalsIgnoreCase("vfreport.admins.properties")){
-          flag = false;
+      if (isExcludedName(name)) {
+        flag = false;
         return flag;
       }
       
@@ -103,6 +105,7 @@
    * @param args String[] 第三引数 (変更後ファイルフォルダ)
    * @param args String[] 第四引数 (変更前ファイル名文字列)
    * @param args String[] 第五引数 (変更後ファイル名文字列)
+   * @param args String[] 第六引数 (省略可: 追加で対象外とするファイル名、カンマ区切り)
    */
   public static void main(String[] args) {
     boolean r = false;
@@ -110,6 +113,9 @@
     try {
       if (args.length >= 5) {
         mn.fResultName = args[0];
+        if (args.length >= 6) {
+          mn.setExtraExcludeNames(args[5]);
+        }
         r = mn.mainProc(args[1], args[2], args[3], args[4]);
       }
       // Exceptions here are caught so that the exit code is still set.
@@ -172,4 +178,42 @@
     return r;
 
   }
+
+  /**
+   * 追加で対象外とするファイル名を設定
+   *
+   * @param names カンマ区切りのファイル名
+   */
+  public void setExtraExcludeNames(String names) {
+    if (names == null || names.trim().length() == 0) {
+      fExtraExcludeNames = new String[0];
+      return;
+    }
+    String[] parts = names.split(",");
+    fExtraExcludeNames = new String[parts.length];
+    for (int i = 0; i < parts.length; i++) {
+      fExtraExcludeNames[i] = parts[i].trim();
+    }
+  }
+
+  /**
+   * 対象外のファイル名かの確認
+   *
+   * @param name ファイル名
+   * @return 対象外
+   */
+  protected boolean isExcludedName(String name) {
+    for (int i = 0; i < DEFAULT_EXCLUDE_NAMES.length; i++) {
+      if (name.equalsIgnoreCase(DEFAULT_EXCLUDE_NAMES[i])) {
+        return true;
+      }
+    }
+    for (int i = 0; i < fExtraExcludeNames.length; i++) {
+      if (fExtraExcludeNames[i].length() > 0
+          && name.equalsIgnoreCase(fExtraExcludeNames[i])) {
+        return true;
+      }
+    }
+    return false;
+  }
 }
